Decoding a CreateWarehouseRequest fails whenever "is_main" or any of the five "allow_*" keys is absent. A client that sends only the flags it wants switched on is therefore rejected, although an unstated flag has an obvious cautious reading: not granted. Please offer an opt-in way to decode such input, in which absent flags are read as false and flags that are present keep their value. The required strings must still be demanded and reported when missing. The existing serializer must stay as strict as it is today, and the written form must not change.

The strictness comes from two places that have to agree. The descriptor declares "is_main" and the five "allow_*" elements with isOptional = false. The check after endStructure then compares the seen bits with 0x7E0D9, which covers elements 0, 3, 4, 6, 7 and 13 to 18. Six of those eleven elements are booleans: element 7 and elements 13 to 17. If any of their bits is clear, throwMissingFieldException is called.

The decoding code already has a sensible value for an absent flag. The booleans start as false, and the comment next to isMain says that this value never reaches the result, because the mask check rejects the input first. What is missing is therefore only a way to ask for a smaller set of required elements. No new default has to be invented. False is also the cautious choice, since a warehouse gets no permission that the sender did not state.

I don't want to relax the existing object. AddressCompanion returns CreateWarehouseRequestSerializer.INSTANCE, so whatever decodes through it probably relies on incomplete input being refused. Changing the mask there would silently turn an error into a warehouse with every permission off. The tolerant behaviour has to be something a caller picks deliberately, so I add a nested serializer, MissingFlagsAsFalse, beside the strict one. A caller passes it to the format explicitly.

A mutable switch on the singleton would be smaller, but it would change decoding for every user of the object at once. Copying the whole deserialize body into a second serializer would avoid that problem, yet it would leave two lists of indices to keep in step. Instead I move the body into a private decode function that takes the descriptor and the required mask. The strict deserialize calls it with REQUIRED_MASK, which is the same 0x7E0D9. The tolerant one calls it with that mask minus FLAG_MASK.

FLAG_MASK is bit 7 plus bits 13 to 17, which is 0x3E080. Removing it from 0x7E0D9 leaves 0x40059, meaning elements 0, 3, 4, 6 and 18. Those are the provider id, code, name, warehouse type and status. There is no harmless stand-in for any of them, so they remain required in both serializers. This also keeps the comment about the non-null assertions true, because every asserted string is still covered by whichever mask is used.

The descriptor needs the same distinction. The existing comment says the isOptional flags tell the format which keys may be absent and must agree with the mask. If the tolerant serializer reused the strict descriptor, it would advertise the flags as mandatory while accepting input without them, and a format that consults isOptional could behave inconsistently. I therefore build the descriptor in createDescriptor, where flagsOptional controls only the six boolean elements. Names, order and serial name come from the same code for both, so the two cannot drift apart.

Take an input that holds only the five required strings. The seen bits are 0x40059. Today, seen and 0x7E0D9 gives 0x40059, which differs from 0x7E0D9, so decoding fails and all six flags count as missing. The strict serializer does exactly the same afterwards. Through MissingFlagsAsFalse the required mask is itself 0x40059, so the check passes and the request is built with isMain and the five allow flags false. If the input also has "allow_receipt" set to true, seen becomes 0x42059. The strict check still fails, while the tolerant one passes with allowReceipt true and the other flags false.

Leaving out "code" from the first input gives 0x40051. That fails against both masks, because bit 3 is required in each. The set of reported names differs, however: the tolerant serializer reports only "code", whereas the strict one also reports the six flags. An absent flag is also not the same as a flag given as null. The booleans are still decoded as non-nullable, so an explicit null is normally a decoding error. A format configured to coerce invalid values may treat null as absent now that the element is optional, and that should be checked against the format settings in use.

Writing needs no second variant. MissingFlagsAsFalse hands serialize to the existing object, so both produce the same output for the same request. This matters because a caller may use one serializer for reading and the other for writing. The comment beside isMain has to change as well, since false can now reach the result for an absent key.

Tests should pin both sides. The strict serializer must still reject an input without the flags. The tolerant one should give false for all six when none is present, keep a single true flag, and still fail when any one of the five strings is missing. A round trip comparing the output of the two serializers, and a check that isElementOptional differs only at indices 7 and 13 to 17, would guard the descriptor and the masks against falling out of step.

@@ -31,11 +31,22 @@
 
     /**
      * Index order here is the contract for the whole object: element n is "provider_id" at 0
-     * through "notes" at 19. The isOptional flags tell the format which keys may be absent, and
-     * they must agree with the 0x7E0D9 mask checked in deserialize; the booleans are non-optional,
-     * so a missing "is_main" or "allow_*" key fails decoding rather than defaulting to false.
-     */
-    override val descriptor: SerialDescriptor =
+     * through "notes" at 19. The booleans are non-optional, so a missing "is_main" or "allow_*"
+     * key fails decoding; [MissingFlagsAsFalse] accepts such input instead.
+     */
+    override val descriptor: SerialDescriptor = createDescriptor(flagsOptional = false)
+
+    // Required elements: 0, 3, 4, 6, 7 and 13 to 18
+    private const val REQUIRED_MASK = 0x7E0D9
+
+    // Boolean elements: 7 and 13 to 17
+    private const val FLAG_MASK = 0x3E080
+
+    /**
+     * The isOptional flags tell the format which keys may be absent, and they must agree with the
+     * mask given to decode: REQUIRED_MASK, less FLAG_MASK when [flagsOptional] is true.
+     */
+    private fun createDescriptor(flagsOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bersihir.infrastructure.bersihir.api.CreateWarehouseRequest", this, 20).apply {
             addElement("provider_id", isOptional = false)
             addElement("outlet_id", isOptional = true)
@@ -44,17 +55,17 @@
             addElement("name", isOptional = false)
             addElement("description", isOptional = true)
             addElement("warehouse_type", isOptional = false)
-            addElement("is_main", isOptional = false)
+            addElement("is_main", isOptional = flagsOptional)
             addElement("contact_name", isOptional = true)
             addElement("contact_phone", isOptional = true)
             addElement("contact_email", isOptional = true)
             addElement("total_capacity", isOptional = true)
             addElement("capacity_unit", isOptional = true)
-            addElement("allow_receipt", isOptional = false)
-            addElement("allow_issue", isOptional = false)
-            addElement("allow_transfer_in", isOptional = false)
-            addElement("allow_transfer_out", isOptional = false)
-            addElement("allow_adjustment", isOptional = false)
+            addElement("allow_receipt", isOptional = flagsOptional)
+            addElement("allow_issue", isOptional = flagsOptional)
+            addElement("allow_transfer_in", isOptional = flagsOptional)
+            addElement("allow_transfer_out", isOptional = flagsOptional)
+            addElement("allow_adjustment", isOptional = flagsOptional)
             addElement("status", isOptional = false)
             addElement("notes", isOptional = true)
         }
@@ -146,10 +157,31 @@
     }
 
     /**
+     * Rejects input that lacks any required element, including the six booleans.
+     */
+    override fun deserialize(decoder: Decoder): CreateWarehouseRequest =
+        decode(decoder, descriptor, REQUIRED_MASK)
+
+    /**
+     * Variant that reads an absent "is_main" or "allow_*" key as false. The required strings are
+     * still demanded, and the written form is the same as that of the enclosing serializer.
+     */
+    object MissingFlagsAsFalse : KSerializer<CreateWarehouseRequest> {
+        override val descriptor: SerialDescriptor =
+            CreateWarehouseRequestSerializer.createDescriptor(flagsOptional = true)
+
+        override fun serialize(encoder: Encoder, value: CreateWarehouseRequest) =
+            CreateWarehouseRequestSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): CreateWarehouseRequest =
+            CreateWarehouseRequestSerializer.decode(decoder, descriptor, REQUIRED_MASK and FLAG_MASK.inv())
+    }
+
+    /**
      * Decodes into local variables first, since fields can arrive in any order, and only
-     * constructs the request once every required element is known to have been read.
-     */
-    override fun deserialize(decoder: Decoder): CreateWarehouseRequest {
+     * constructs the request once every element in [requiredMask] is known to have been read.
+     */
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, requiredMask: Int): CreateWarehouseRequest {
         val input = decoder.beginStructure(descriptor)
         var providerId: String? = null
         var outletId: String? = null
@@ -158,8 +190,8 @@
         var name: String? = null
         var description: String? = null
         var warehouseType: String? = null
-        // Booleans start as false, but that value never reaches the result when the key is absent,
-        // because the mask check below rejects input that lacks any of the booleans.
+        // Booleans start as false. That value stands for an absent key only when requiredMask
+        // leaves the booleans out; otherwise the mask check below rejects the input.
         var isMain = false
         var contactName: String? = null
         var contactPhone: String? = null
@@ -240,12 +272,11 @@
         // object.
         input.endStructure(descriptor)
 
-        // Required elements: 0, 3, 4, 6, 7 and 13 to 18
-        if ((seen and 0x7E0D9) != 0x7E0D9) {
+        if ((seen and requiredMask) != requiredMask) {
             // Reports every required index missing from seen, with its element name taken from the
-            // descriptor. For example, input without "code" leaves bit 3 clear, so seen and
-            // 0x7E0D9 differs from 0x7E0D9 and decoding fails here.
-            throwMissingFieldException(seen, 0x7E0D9, descriptor)
+            // descriptor. For example, input without "code" leaves bit 3 clear, which both
+            // serializers require, so decoding fails here.
+            throwMissingFieldException(seen, requiredMask, descriptor)
         }
 
         // The non-null assertions cannot fail at this point: each asserted field is required by
